When the home response arrives incomplete, nothing in the logs says so. The bean passes its tree on silently even if the whole payload is absent, the function block or bargain alert is switched on with nothing behind it, the skin is shown without its settings, the special cars wrapper has no car list, or the index hot series list is missing. The screen then shows a hole or fails far from the cause. We want one warning per received payload naming everything missing, without logging user-facing text or ids, and with the values callers receive unchanged.

HomeBean is a plain holder for the home response. Today getData is a single return of the data field and setData a single assignment, so whatever arrives is handed on without comment. The header comment says as much: values are kept as received, and nothing parses, validates or derives. That is a reasonable stance for a bean, but it means an incomplete response leaves no trace at the one point where the whole tree is in hand.

The cost falls on the reader of the data. NewBuyCarMainFragment takes data from response.getData() in onResponse and loops over data.getIndex_hot_series(). An enhanced for loop over a null list throws a NullPointerException, and the stack trace then points at the loop, not at the response that lacked the field. A missing list and a missing payload also look much alike from there. A line in the log that names the absent field settles the question at once.

Several of the fields come in pairs that can contradict each other. The comment above fun_block states that fun_block_show is a separate flag and that nothing ties it to whether the list is empty. The bargain alert flag and its text are the same sort of pair, and so are the skin's show flag and its config. A flag that is on with nothing behind it is the kind of server mistake that shows up only as a blank area, so these are the contradictions worth reporting.

The first decision is where the check runs. setData looks natural, but I don't know that the response parser goes through it; many JSON libraries write private fields directly, and then a check in the setter never fires. getData is different: a consumer outside the class has to call it to reach the tree, since the field is private. So I run the check on the first read, which covers both ways of filling the bean.

A getter that logs on every call would be a nuisance, so a boolean, gaps_checked, remembers that the current tree has been examined. setData clears it, because a new tree deserves its own check. The flag is set before the check runs, and a clean tree logs nothing at all. I prefer a boolean to remembering the last checked tree by reference, because an absent payload is null and would compare equal to a reference that has never been set, and that is exactly the case I least want to miss.

The class is Serializable with a fixed serialVersionUID, so the flag has to stay out of the stream. Marking it transient does that: earlier saved data still loads, because the declared version is untouched and no persistent field appears. A bean that has been deserialized starts with the flag false and is checked again on its first read, which I find acceptable, since a restored tree may land in a different log from the one that saw the response. The logger is static, so it is never part of an instance's state either.

For the logger I use java.util.logging. The imports near the top are a project class and java.* types, and keeping to the standard library means the bean gains no dependency and can still be exercised in a plain unit test, where a handler can capture the output. Warning level fits, since each message describes a response that probably will not display properly, while nothing in the bean itself has failed.

Each type reports on its own fields: HomeDataBean checks its flags and the index list, then hands the same list of notes to SkinBean and SpecialCarBean if those are present. The helpers are private, which the enclosing class can still call, and their names avoid the get and is prefixes so that no bean-style serializer mistakes them for properties. An absent skins or special_cars object is not reported, because nothing in the data claims it should be there.

Special cars need some restraint. show_special_status is an int and I don't know what its individual values mean, so treating nonzero as "must have cars" would be a guess. I report only a wrapper whose cars list is null, and put the status number in the note so the reader can judge. An empty car list stays silent. For fun_block an empty list does count, because there a flag explicitly says the block is to be shown.

Take a tree with fun_block_show true, fun_block null, index_hot_series null, and a skin whose show is true and config null, with the bargain alert off and no special cars. At present getData returns it and the log stays empty. Afterwards getData returns the same object, and the first call logs "home data has gaps: [fun_block_show without fun_block, index_hot_series missing, skins.show without config]". A second call logs nothing. With no payload, getData still returns null, and the first call logs "home response has no data".

The messages hold field names and that one status number only. The alert text, order id and car details never reach the log. There are two limits to accept. A tree that is altered after its first read is not examined again unless it goes through setData, and two threads making the first read together could both log, since the flag is not synchronized. The worst outcome of the second is a duplicate line, which doesn't justify a lock in a bean.

A test should attach a handler to the logger and pin down that a complete tree logs nothing, that several gaps share one warning, that repeated reads do not repeat it, that setData with another tree or with null brings a fresh check, and that getData returns the very object that was set. A special cars wrapper with null cars and status 1 should yield "special_cars without cars (show_special_status=1)", and one with an empty list should yield no note. The header comment and the one on fun_block also need rewording, because both deny any link between these values that the logging now examines.

@@ -4,7 +4,8 @@
  * fields. Every nested type is a non-static inner class, so each instance keeps a hidden reference
  * to its enclosing HomeBean, and serializing any of them also writes that HomeBean. Getters return
  * stored objects and lists directly rather than copies, so edits through them change this bean.
- * Values are kept as received; nothing here parses, validates or derives data.
+ * Values are kept as received; nothing here parses, corrects or derives data. The first read of
+ * the tree logs a warning that names the parts found missing.
  */
 package cn.com.telvotix.beans;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HomeBean extends BaseJsonBean implements Serializable {
 
@@ -23,12 +25,28 @@
      */
     private static final long serialVersionUID = -8006168775054057979L;
 
+    private static final Logger LOG = Logger.getLogger(HomeBean.class.getName());
+
     /**
      * Root of the payload; setData replaces the whole tree at once.
      */
     private HomeDataBean data;
 
+    /**
+     * True once the current tree has been checked for gaps; transient, so it stays out of the
+     * stream and a deserialized bean is checked again.
+     */
+    private transient boolean gaps_checked;
+
+    /**
+     * Returns the stored tree itself. The first call for a tree also logs its gaps; checking here
+     * rather than in setData covers a parser that writes the field directly.
+     */
     public HomeDataBean getData() {
+        if (!gaps_checked) {
+            gaps_checked = true;
+            logGaps();
+        }
         return data;
     }
 
@@ -38,6 +56,23 @@
      */
     public void setData(HomeDataBean data) {
         this.data = data;
+        gaps_checked = false;
+    }
+
+    /**
+     * Writes one warning for all gaps together, or none for a complete tree. Only field names and
+     * the special cars status are logged, never texts or ids from the response.
+     */
+    private void logGaps() {
+        if (data == null) {
+            LOG.warning("home response has no data");
+            return;
+        }
+        List<String> gaps = new ArrayList<String>();
+        data.collectGaps(gaps);
+        if (!gaps.isEmpty()) {
+            LOG.warning("home data has gaps: " + gaps);
+        }
     }
 
     /**
@@ -69,7 +104,8 @@
         private boolean has_ask;
         /**
          * Also typed as List, with the same serialization condition as ad_list; fun_block_show is
-         * a separate flag, and nothing here ties it to whether this list is empty.
+         * a separate flag, and if it is true while this list is null or empty, that is logged but
+         * not corrected.
          */
         private List<FunblockBean> fun_block;
         private boolean fun_block_show;
@@ -228,6 +264,28 @@
 
         public void setIndex_hot_series(ArrayList<IndexHotSeriesBean> index_hot_series) {
             this.index_hot_series = index_hot_series;
+        }
+
+        /**
+         * Adds a note for each flag that is on with nothing behind it and for a missing
+         * index_hot_series, then lets the nested beans add theirs.
+         */
+        private void collectGaps(List<String> gaps) {
+            if (fun_block_show && (fun_block == null || fun_block.isEmpty())) {
+                gaps.add("fun_block_show without fun_block");
+            }
+            if (has_bargain_alert && (bargain_alert == null || bargain_alert.isEmpty())) {
+                gaps.add("has_bargain_alert without bargain_alert");
+            }
+            if (index_hot_series == null) {
+                gaps.add("index_hot_series missing");
+            }
+            if (skins != null) {
+                skins.collectGaps(gaps);
+            }
+            if (special_cars != null) {
+                special_cars.collectGaps(gaps);
+            }
         }
     }
 
@@ -362,6 +420,12 @@
 
         public void setConfig(ConfigBean config) {
             this.config = config;
+        }
+
+        private void collectGaps(List<String> gaps) {
+            if (show && config == null) {
+                gaps.add("skins.show without config");
+            }
         }
     }
 
@@ -635,6 +699,16 @@
 
         public void setCars(ArrayList<CarBean> cars) {
             this.cars = cars;
+        }
+
+        /**
+         * Reports only a null list; an empty one may be valid for some status values.
+         */
+        private void collectGaps(List<String> gaps) {
+            if (cars == null) {
+                gaps.add("special_cars without cars (show_special_status="
+                        + show_special_status + ")");
+            }
         }
 
     }
